The launcher activity tests leave several everyday situations unchecked. Nothing shows that a phone which already has location permission and a fix opens on the weather for where it is rather than the default place. Nothing shows that, without permission, a pull-to-refresh keeps showing the default place even when a fix exists. Nothing shows that rotating the phone, which rebuilds the activity, keeps the weather on screen. The service-down case only checks the Toast from the first load, not one from the refresh. Cover these so regressions in location handling, recreation and error reporting are caught.

The file builds the launcher activity under Robolectric and looks at the bound views once the network threads have finished. Today there are three cases. The first starts without location permission and expects "Seoul". The second grants permission, starts at 37.5, 127.0, moves to 35.2, 129.1 and swipes, then expects "Busan" with 9.4 and 1.2 mm. The third points weather.url at a closed port and expects a "Weather not loaded: java.net.ConnectException" Toast, a spinner that stops after a swipe, and an empty city.

Several gaps follow from that. Only a swipe ever reaches Busan. Nothing checks that the very first load with permission uses the fix. The no-permission path is checked only at start, and with no fix present at all, so a build that read the fix regardless of permission would still pass. The activity is never rebuilt, although a rotation does exactly that and is the most common way a weather screen goes blank or falls back to the default place.

The third test has a weaker spot. Its name promises that a refresh "says so", but the only Toast it waits for is the one from the initial load, which is already on record before the swipe. If the refresh path swallowed its error silently, the test would still pass.

For recreation I need the Robolectric ActivityController, not just the binding, because recreate() lives on the controller. So I split start(). A new launch() does the launch-intent lookup and returns the controller after setup(). A small static binding(controller) casts get() to MainActivity and takes its binding. start() becomes binding(launch()), so the three existing tests read the same. The comment about the cast throwing now has to point at binding(), where that cast has moved. asSubclass(Activity.class) still only checks for an Activity. Building the activity by class name inside the new test instead would skip the check that MainActivity is the launcher, which the existing code deliberately makes.

The rotation test grants permission, moves to 35.2, 129.1, launches, and waits for "Busan" with the spinner stopped. It then calls recreate() and takes the binding again. Robolectric's recreate() returns the same controller with get() pointing at the new activity, so binding() on it gives the fresh screen. I assert that the two bindings are not the same object, so the later checks really run against the rebuilt views and not the old ones. Then I wait for "Busan" and a stopped spinner on the new binding and check 9.4 and 1.2 mm. The fix is still at Busan, so the check holds whether the ViewModel hands back the cached weather or loads again. It fails if the rebuilt screen stays blank or falls back to the default place, and both of those are real regressions. That needs imports for ActivityController and assertNotSame.

The start-with-permission case grants both location permissions, moves to 35.2, 129.1 before start, and waits for "Busan", then checks 9.4 and 1.2 mm. Those values come from the stand-in server, which the swipe test already shows returns them for those coordinates, so I am not guessing at new server data. Under the present tests the first load with permission is only ever seen at 37.5, 127.0, which gives "Seoul". That is also the default place, so a first load that ignored the fix would be indistinguishable. Here that load must give "Busan".

The no-permission refresh case moves to 35.2, 129.1 without granting anything, starts, waits for "Seoul", swipes, waits for the spinner to stop, and asserts "Seoul" and 2.5. Because a fix at Busan is sitting in the LocationManager shadow, the only thing that keeps the app at the default place is the missing permission. The first test already establishes that the app falls back to Seoul without permission. That the refresh path probably checks permission the same way as the start path is what this test is meant to pin down.

In the service-down test I call ShadowToast.reset() after the startup Toast has been seen and before the swipe. Once the spinner stops and the city is still empty, I wait again for a Toast starting with the same ConnectException text. After the reset, only the refresh can produce it. Before any Toast is shown, getTextOfLatestToast() returns null, which becomes likely right after reset(). So I move the check into a helper, latestToastStartsWith, that is null-safe. I use it for the original wait too, so the two waits read alike, and it does not loosen that check: a null text was never an acceptable answer.

Take an example. With the service down, the present test passes once the startup Toast "Weather not loaded: java.net.ConnectException…" is recorded, whatever the refresh does. With the new lines, if the refresh stopped its spinner but showed nothing, latestToastStartsWith would keep returning false after the reset and the wait would fail. With permission and a fix at 35.2, 129.1, the current suite never starts there. The new start test expects "Busan" and 9.4 straight away, where a fix-ignoring first load would show "Seoul" and 2.5.

There are edge cases to handle. The property restore in the service-down finally block stays as it is, since the extra wait sits inside the try. The new tests rely on setUp having set weather.url, just like the others. In the rotation test the first wait also requires the spinner to be stopped, so recreate() does not race an in-flight load on the old activity. I avoid asserting anything about whether the rebuilt activity refetches, because that depends on WeatherViewModel internals that probably keep the LiveData but that the test should not fix.

Finally, the header comment lists what the file covers, so it has to name the new cases: the fix at start, the default place kept on refresh without permission, recreation, and the refresh's own Toast. Nothing outside the file changes, and start() keeps its signature and behaviour for the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's real launcher activity under Robolectric against the local weather server and
  * checks the screen after the network threads finish. It covers the default place without
- * permission, the new place after a move and a pull-to-refresh, and a stopped spinner with an
- * error Toast when no server answers.
+ * permission even after a pull-to-refresh, the phone's own place when it starts with permission,
+ * the new place after a move and a pull-to-refresh, the same weather after the activity is
+ * recreated, and a stopped spinner with an error Toast from the refresh itself when no server
+ * answers.
  */
 package melsara.android.godueol.com.melsara;
 
@@ -10,6 +12,7 @@
 import static melsara.android.godueol.com.melsara.TestWeather.text;
 import static melsara.android.godueol.com.melsara.TestWeather.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -45,12 +49,26 @@
         TestWeather.serverUrl();
     }
 
-    private WeatherBinding start() throws Exception {
+    private ActivityController<? extends Activity> launch() throws Exception {
         // Taking the class from the manifest's launch intent also checks that MainActivity is the
-        // launcher; the cast throws otherwise.
+        // launcher; the cast in binding() throws otherwise.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return ((MainActivity) Robolectric.buildActivity(launcher, launch).setup().get()).binding;
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static WeatherBinding binding(ActivityController<? extends Activity> controller) {
+        return ((MainActivity) controller.get()).binding;
+    }
+
+    private WeatherBinding start() throws Exception {
+        return binding(launch());
+    }
+
+    private static boolean latestToastStartsWith(String prefix) {
+        // Null until a Toast is shown, and again after ShadowToast.reset().
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(prefix);
     }
 
     private void moveTo(double latitude, double longitude) {
@@ -74,6 +92,29 @@
     }
 
     @Test
+    public void withoutPermissionPullToRefreshStaysAtTheDefaultPlace() throws Exception {
+        // A fix is there to be read, so only the missing permission keeps the app from using it.
+        moveTo(35.2, 129.1);
+        WeatherBinding binding = start();
+        waitUntil(() -> text(binding.cityText).equals("Seoul"));
+
+        swipe(binding.refreshLayout);
+        waitUntil(() -> !binding.refreshLayout.isRefreshing());
+        assertEquals("Seoul", text(binding.cityText));
+        assertEquals("2.5", text(binding.tempText));
+    }
+
+    @Test
+    public void startWithPermissionShowsTheWeatherWhereThePhoneIs() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        moveTo(35.2, 129.1);
+        WeatherBinding binding = start();
+        waitUntil(() -> text(binding.cityText).equals("Busan"));
+        assertEquals("9.4", text(binding.tempText));
+        assertEquals("1.2 mm", text(binding.rainText));
+    }
+
+    @Test
     public void pullToRefreshLoadsTheWeatherWhereThePhoneHasMoved() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         moveTo(37.5, 127.0);
@@ -90,6 +131,22 @@
     }
 
     @Test
+    public void recreatingTheActivityKeepsTheWeatherOnScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        moveTo(35.2, 129.1);
+        ActivityController<? extends Activity> controller = launch();
+        WeatherBinding before = binding(controller);
+        waitUntil(() -> text(before.cityText).equals("Busan") && !before.refreshLayout.isRefreshing());
+
+        // recreate() tears the activity down and builds a new one, as a rotation does.
+        WeatherBinding after = binding(controller.recreate());
+        assertNotSame(before, after);
+        waitUntil(() -> text(after.cityText).equals("Busan") && !after.refreshLayout.isRefreshing());
+        assertEquals("9.4", text(after.tempText));
+        assertEquals("1.2 mm", text(after.rainText));
+    }
+
+    @Test
     public void withTheServiceDownARefreshStopsTheSpinnerAndSaysSo() throws Exception {
         String url = System.getProperty("weather.url");
         // Port 0 gets a free port, and closing the socket leaves nothing listening there, so
@@ -99,10 +156,13 @@
         }
         try {
             WeatherBinding binding = start();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Weather not loaded: java.net.ConnectException"));
+            waitUntil(() -> latestToastStartsWith("Weather not loaded: java.net.ConnectException"));
+            // Forget the first load's Toast, so the one awaited below can only come from the refresh.
+            ShadowToast.reset();
             swipe(binding.refreshLayout);
             waitUntil(() -> !binding.refreshLayout.isRefreshing());
             assertEquals("", text(binding.cityText));
+            waitUntil(() -> latestToastStartsWith("Weather not loaded: java.net.ConnectException"));
         } finally {
             // Not null here because setUp set it; System.setProperty throws on a null value.
             System.setProperty("weather.url", url);
